The order list repeats the same "start a fresh load" sequence in about half a dozen places: the first visible load, pull-to-refresh, login, order creation, removal of the last row, and the error retry. The retry path skips the step that tells `showOrders` to replace the list, so it quietly breaks the rule the class documents for every request. The header offset of one row is also written out by hand in several places. Each of these should have one definition that the callers share, with no change to what the screen shows.

The fragment's requests to the presenter come in two flavours: a refresh, where `needRefresh` is set to true just before `presenter.loadOrders(travelStatus, needRefresh)` so that `showOrders` clears the list before adding, and a load-more, where it is set to false so the page is appended. The refresh flavour is spelled out as the same two lines in `onViewCreated`, `setUserVisibleHint`, the login case of the receiver, the order-created case, the remove case when the last row goes, and the fragment-level `UICallback.onRefresh`. Six copies of a two-line protocol is exactly where one copy drifts.

One copy already has drifted. The retry listener built in `showOrderError` calls `presenter.loadOrders(travelStatus, true)` directly and never touches `needRefresh`. The field's own documentation says it must be set before each `loadOrders` request, because `showOrders` reads it when the answer comes back. Today the retry only exists when `orders` is empty, so in most cases clearing or not clearing gives the same result. Still, the retry is a refresh in every sense. If the last request before it was a load-more, `needRefresh` is still false while the retry is in flight, and any rows that reach `orders` before the answer (for example from another load the receiver starts) would be kept and the retry page appended after them instead of replacing them. Sending the retry through the same refresh path as everyone else removes that gap and makes the documented invariant true without exceptions.

So the first piece is a private `refreshOrders()` that sets `needRefresh` to true and calls the presenter with it. Every refresh site calls it, including the retry. I leave `getErrorView()` at the call sites rather than folding it in, because the sites differ: login and order creation show it, onViewCreated shows it before deciding whether to load at all, pull-to-refresh and the remove case do not show it. Folding it in would change what some of those paths put on screen.

The second duplicate is the "first load once" guard. `onViewCreated` checks `this.getUserVisibleHint() && !(loaded)`, and `setUserVisibleHint` checks `isVisibleToUser && presenter != null && !(loaded)`. Both then run the refresh and set `loaded`. I pull the shared part into `loadFirstPageIfNeeded(boolean visible)`, which tests `visible && !(loaded)`, refreshes and sets `loaded`. Each caller passes its own visibility source. The presenter null check stays at the `setUserVisibleHint` call site only, because that is the one path that can run before `createPresenter`; adding it to `onViewCreated` would change the behaviour of a path that today assumes a presenter. The login check also stays where it is, in `onViewCreated`, since the existing comment in `setUserVisibleHint` says it is deliberately not repeated there. Reordering `isVisibleToUser && presenter != null` into a null check followed by a visibility check has no effect, because neither operand has side effects.

I considered an alternative that the code seems to invite: giving `loadOrders` a wrapper that takes the refresh flag as a parameter and sets `needRefresh` from it, then using that for load-more too. It would cover `onLoadMore` as well, but that method is the only load-more site and already reads clearly with its comment. A wrapper taking a boolean would make every refresh call site say `true` again, which is the kind of bare literal that let the retry drift. A named refresh method reads better at the six sites that need it, so I leave `onLoadMore` alone.

The third duplicate is the header offset. The list has one row above the orders, and the code converts between the two numbering schemes by hand. The adapter-level `UICallback` calls `notifyItemChanged(orders.indexOf(order) + 1)` when it expires an order locally. `updateOrderStatus` calls `adapter.notifyItemChanged(orders.indexOf(order) + 1)`. The remove case calls `orders.remove(selectedPosition - 1)`. Each carries its own comment explaining the one. I introduce a `HEADER_COUNT` constant equal to 1 and a `notifyOrderChanged(order)` helper that notifies `orders.indexOf(order) + HEADER_COUNT` on the fragment's `adapter`. Both "order changed" sites go through it, and the remove case subtracts `HEADER_COUNT`. The comment in `updateOrderStatus` that talks about shifting "by one" needs rewording, and the comment in the adapter callback becomes the helper's doc.

The adapter-level callback used to call the adapter's own `notifyItemChanged`, and now the helper calls it on the `adapter` field. Those are the same object for any row that is on screen, since `initRecyclerView` creates the adapter, stores it in the field and attaches it in one go. Row callbacks only live as long as the bound rows of that adapter, so the difference does not show.

The last duplicate is inside `showOrders`. Both branches of the emptiness check begin with `adapter.notifyDataSetChanged()` followed by `recyclerView.refreshComplete()`. I hoist those two calls above the `if`. The empty branch then only calls `showEmptyView()`, and the non-empty branch starts with `loadMoreComplete()` and keeps the paging check unchanged. The order of calls on each path stays as before: notify, stop the refresh indicator, then either the empty view or stop load-more and maybe switch paging off. The early return for a null page stays above all of it, so a null result still leaves the list and indicators alone.

Two examples show that the observable results match. First, the user taps the third order row, so `selectedPosition` is 3. The detail screen removes the order and the remove broadcast arrives while this tab is visible. Today `orders.remove(3 - 1)` drops index 2 and `notifyItemRemoved(3)` animates adapter position 3. After the change it is `orders.remove(3 - HEADER_COUNT)`, still index 2, and the notification is still position 3. If that was the only order, the list is now empty and a refresh starts, before through the two inline lines and after through `refreshOrders()`, so `needRefresh` is true either way. `selectedPosition` still returns to -1 after the try block.

Second, a pay-success broadcast with order number "A1" arrives while "A1" sits at index 4 of `orders`. Today `updateOrderStatus` sets its status to 3 and notifies position 5. After the change it calls `notifyOrderChanged`, which computes `4 + HEADER_COUNT`, again 5. For the retry, take a screen showing the error view after a failed load-more: `needRefresh` is false and `orders` is empty. A tap on retry today requests a refresh but leaves `needRefresh` false. If the answer holds 10 orders with `totalRow` 10, `showOrders` appends to the empty list and ends with 10 rows and paging off. After the change `needRefresh` is true, the list is cleared first, and the result is the same 10 rows. The outcome only differs if rows reached `orders` between the tap and the answer, and in that case replacing them is the documented refresh behaviour.

The edge cases are the ones the guards already cover. `loadFirstPageIfNeeded` still runs at most once per fragment, because `loaded` is set inside it and never cleared. A visibility change before the presenter exists still does nothing, and the load then happens in `onViewCreated`. `refreshOrders` assumes a presenter, which holds at every call site: the view and receiver exist only after creation, and the retry listener is built in a view callback. The `IndexOutOfBoundsException` handling around the removal is unchanged, so a stale `selectedPosition` is still swallowed and reset.

Nothing outside the fragment changes. The public `showOrders`, `showOrderError`, `showEmptyView` and loading hooks keep their signatures. `OrderActivity` still just constructs `new OrderFragment()`. The new members are private, and the broadcast actions and extras keep their strings.

A test should pin down four things. The first load fires exactly once whether the visible hint comes before or after `onViewCreated`. A retry from the error view replaces rather than appends. `showOrders` after a load-more still appends and turns paging off once the size reaches `totalRow`. The remove, cancel and pay broadcasts touch the row at list index plus one.

@@ -69,6 +69,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Number of rows the list view shows above the first order. Adapter positions and indexes in
+     * orders differ by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Makes sure only the first of onViewCreated and setUserVisibleHint to find the fragment
      * visible starts a load. It is never set back to false here.
      */
@@ -121,11 +126,7 @@
             getErrorView();
             // Handles a fragment that was already marked visible before its view existed;
             // setUserVisibleHint handles a fragment that becomes visible later.
-            if (this.getUserVisibleHint() && !(loaded)) {
-                needRefresh = true;
-                presenter.loadOrders(travelStatus, needRefresh);
-                loaded = true;
-            }
+            loadFirstPageIfNeeded(this.getUserVisibleHint());
         }
     }
 
@@ -143,11 +144,36 @@
         // The presenter is null until createPresenter has run, so a visibility change before then
         // does nothing and the load waits for onViewCreated. The login check from onViewCreated is
         // not repeated here.
-        if (isVisibleToUser && presenter != null && !(loaded)) {
-            needRefresh = true;
-            presenter.loadOrders(travelStatus, needRefresh);
+        if (presenter != null) {
+            loadFirstPageIfNeeded(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Starts the first load when the fragment is visible and nothing has been loaded yet. Both
+     * onViewCreated and setUserVisibleHint come through here, so only one of them loads.
+     */
+    private void loadFirstPageIfNeeded(boolean visible) {
+        if (visible && !(loaded)) {
+            refreshOrders();
             loaded = true;
         }
+    }
+
+    /**
+     * Asks the presenter for the first page. needRefresh is set first, so showOrders replaces the
+     * list with the result.
+     */
+    private void refreshOrders() {
+        needRefresh = true;
+        presenter.loadOrders(travelStatus, needRefresh);
+    }
+
+    /**
+     * Redraws the row of an order. The row sits HEADER_COUNT positions below the order's index.
+     */
+    private void notifyOrderChanged(QueryOrderListResp.OrderSummary order) {
+        adapter.notifyItemChanged(orders.indexOf(order) + HEADER_COUNT);
     }
 
     private void registerReceivers() {
@@ -195,14 +221,11 @@
 
         // Emptiness is checked after merging, so an empty page added to orders already shown still
         // counts as a non-empty list.
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
         if (ListUtil.isEmpty(this.orders)) {
-            adapter.notifyDataSetChanged();
-            recyclerView.refreshComplete();
             showEmptyView();
         } else {
-            adapter.notifyDataSetChanged();
-
-            recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
 
             // Paging stops once the collected size reaches the server total. For example, 20 held
@@ -235,7 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     getErrorView();
-                    presenter.loadOrders(travelStatus, true);
+                    refreshOrders();
                 }
             }).setActionMessageHidden(false)
                     .setNextButtonHidden(true);
@@ -331,8 +354,7 @@
                     if (((order.timeLimit.getMillis() - AppDateUtil.getServerTime().getMillis()) <= 0)) {
                         order.orderStatus = 6;
                         showToast(R.string.order_time_out);
-                        // list positions are offset by one for the header
-                        notifyItemChanged(orders.indexOf(order) + 1);
+                        notifyOrderChanged(order);
                     } else {
                         StatUtil.trackEvent(getActivity(), "PurchasingPay", "JournalToPayClicked");
                         // Every extra is passed as a string: the deadline as epoch milliseconds,
@@ -365,8 +387,7 @@
             switch (action) {
                 case "com.bradarix.tlx.login":
                     getErrorView();
-                    needRefresh = true;
-                    presenter.loadOrders(travelStatus, needRefresh);
+                    refreshOrders();
                     recyclerView.setRefresh();
                     break;
 
@@ -388,8 +409,7 @@
                     // stays as it is until the user refreshes.
                     if (ListUtil.isEmpty(orders)) {
                         getErrorView();
-                        needRefresh = true;
-                        presenter.loadOrders(travelStatus, needRefresh);
+                        refreshOrders();
                     }
                     break;
 
@@ -405,13 +425,12 @@
 
                         try {
                             // the adapter position includes the header, the list index does not
-                            orders.remove(selectedPosition - 1);
+                            orders.remove(selectedPosition - HEADER_COUNT);
                             adapter.notifyItemRemoved(selectedPosition);
                             // Removing the last row starts a refresh, so that either fresh data or
                             // the empty view appears.
                             if (ListUtil.isEmpty(orders)) {
-                                needRefresh = true;
-                                presenter.loadOrders(travelStatus, needRefresh);
+                                refreshOrders();
                             }
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -431,12 +450,12 @@
             // Orders with an empty number are ignored.
             if (StringUtil.isEmpty(orderNo)) return;
 
-            // Only the first order with a matching number is updated, and its row index is shifted
-            // by one for the header as it is elsewhere.
+            // Only the first order with a matching number is updated, and its row is redrawn with
+            // the same header offset as everywhere else.
             for (QueryOrderListResp.OrderSummary order : orders) {
                 if (orderNo.equals(order.orderNo)) {
                     order.orderStatus = status;
-                    adapter.notifyItemChanged(orders.indexOf(order) + 1);
+                    notifyOrderChanged(order);
                     break;
                 }
             }
@@ -450,8 +469,7 @@
     private class UICallback implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            needRefresh = true;
-            presenter.loadOrders(travelStatus, needRefresh);
+            refreshOrders();
         }
 
         @Override
